The callback and coroutine scope types in FormContent are spelled with their full package path at every use, so each field declaration is mostly package name. The constructor signature and the matching AddBreezeWifiScreen call are each one enormous line. The two must agree position by position, and the compiler cannot catch a swap between neighbours of the same type, so reviewers have to compare them by eye.

Make these declarations short and let the two argument lists be compared side by side at a glance. Argument order, public field names and types, and runtime behaviour must stay exactly as they are.

This class is a carrier: it takes thirty-one values in its constructor, stores them in public final fields, and hands them to AddBreezeWifiScreen when invoked. The one thing that can realistically go wrong here is a positional mistake. The comments already admit it, saying that the check consists of lining the two lists up and that the compiler will not notice a swap between parameters of the same type.

The layout works against that advice. The constructor signature is a single line of several hundred characters, and much of it is kotlin.jvm.functions repeated in front of nearly every callback. The call in invoke is another very long line, but without type names, so the same position falls at a completely different column. Nobody can line those two up without counting commas.

The root of the noise is that the file imports only java.util.List and writes every Kotlin type in full. That is reasonable for a type used once, but Function0 and Function1 each appear many times across the fields and the constructor. CoroutineScope and Function2 appear in both a field and the constructor, and Function2 is also the implemented interface. Ordinary imports for these four are the usual Java answer, and they leave each field line as a modifier, a short type and a name.

Imports alone would shorten the signature but still leave it far too wide to read, so I also wrap it. I choose four entries to a row for both the signature and the call. Thirty-one parameters give seven full rows and a last row of three. The call has thirty-two arguments because composer is inserted, which gives eight full rows. The first seven rows then match entry for entry, and only the last differs: imageModel, onLongClick, changed on one side, and imageModel, composer, changedFlags, changed on the other. One parameter per line would also work, but it turns each list into a column of more than thirty lines, and the two would no longer fit on one screen together.

A concrete case shows that nothing moves. Take enabled as 3, key as 7, onLongClick as 4 and changed as 0. Under the present lines the call receives 3 as its second argument, 7 as its twenty-fifth, the result of J applied to 5 as its thirty-first, and 0 as its thirty-second. Under the new lines 3 is second in the first row, 7 opens the seventh row, and the last row ends with the result of J applied to 5 and then 0. The positions are identical, because only whitespace separates the two forms.

The same goes for paddingValues. It is the sixteenth argument today, and in the wrapped form it closes the fourth row in both lists, right after checked and right before unit. A float landing at the end of the same row on both sides is a handy landmark when checking by eye.

I considered importing the remaining qualified names too and decided against it. The a0_2 helper and the qm.w_2.a return value are each written once in this method, and their short names say very little by themselves, so the package prefix is the more informative part. Shortening them would save a few characters and cost the reader a trip to the top of the file. I also leave the function types raw. Adding type arguments would be a guess about what each callback accepts, and it would change the declared types of public fields.

Name resolution is the one edge to consider. If the app.ui.device package happened to contain its own class called Function0 or CoroutineScope, a single-type import would still win inside this file, so the short names resolve to the Kotlin types either way. Nothing in the declarations I touch uses those simple names for anything else. The constructor keeps the same parameter types in the same order, so code that builds this object should keep compiling and linking without a change.

Two comments need attention along with the code. The one above the call spells out the full Function0 and Function1 paths, which would look odd beside the short names, so it gets the same treatment and is rewrapped. The constructor comment tells the reader to line the lists up; I extend it to say that both are wrapped four to a row and where the last row departs. Otherwise the next person to add a parameter may reflow only one side and lose the benefit.

There is no new behaviour to test, so compiling the class covers most of the risk. What deserves pinning down is the order: a test can build the object with a distinct value for every non-boolean parameter, and with one boolean true at a time, and check that each public field holds its own, which guards against a slip in the signature. The call side is harder to observe from a unit test, so I would compare it row by row against the constructor, which the new layout makes practical.

@@ -8,13 +8,17 @@
 package app.ui.device;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class FormContent implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function1 unit;
-    public final kotlin.jvm.functions.Function1 onSubmit;
-    public final kotlin.jvm.functions.Function0 onSync;
-    public final kotlin.jvm.functions.Function1 onChange;
-    public final kotlin.jvm.functions.Function1 onInput;
+public final class FormContent implements Function2 {
+    public final Function1 unit;
+    public final Function1 onSubmit;
+    public final Function0 onSync;
+    public final Function1 onChange;
+    public final Function1 onInput;
     /**
      * paddingValues is the only float among the captured values and travels sixteenth in the call,
      * between checked and unit.
@@ -23,39 +27,48 @@
     public final boolean expanded;
     public final boolean alignment;
     public final boolean checked;
-    public final kotlin.jvm.functions.Function0 onAdd;
+    public final Function0 onAdd;
     public final List option;
     public final int key;
-    public final kotlin.jvm.functions.Function0 onRetry;
-    public final kotlin.jvm.functions.Function1 onClear;
+    public final Function0 onRetry;
+    public final Function1 onClear;
     public final boolean weight;
-    public final kotlinx.coroutines.CoroutineScope omsTrunkInter;
+    public final CoroutineScope omsTrunkInter;
     public final boolean neter;
-    public final kotlin.jvm.functions.Function0 label;
-    public final kotlin.jvm.functions.Function0 leadingText;
-    public final kotlin.jvm.functions.Function0 imageModel;
+    public final Function0 label;
+    public final Function0 leadingText;
+    public final Function0 imageModel;
     public final boolean errorLabel;
     /**
      * enabled, key, onLongClick and changed are all ints; only onLongClick is transformed before
      * the call, while the other three go through as stored.
      */
     public final int enabled;
-    public final kotlin.jvm.functions.Function1 onClick;
+    public final Function1 onClick;
     public final int onLongClick;
     public final List trailingText;
-    public final kotlin.jvm.functions.Function2 value;
+    public final Function2 value;
     public final String imeAction;
     public final int changed;
-    public final kotlin.jvm.functions.Function0 negativeLabel;
+    public final Function0 negativeLabel;
     public final String label2;
-    public final kotlin.jvm.functions.Function0 visible;
+    public final Function0 visible;
 
     /**
      * The parameter list runs in exactly the order of the AddBreezeWifiScreen call in invoke, so
      * checking a change means lining the two lists up position by position; a field's name does
-     * not tell what role its value plays there.
+     * not tell what role its value plays there. Both lists are wrapped four to a row, so the rows
+     * match one to one; only the last differs, where the call has composer and the computed flags.
      */
-    public FormContent(kotlinx.coroutines.CoroutineScope omsTrunkInter, int enabled, kotlin.jvm.functions.Function0 negativeLabel, boolean neter, kotlin.jvm.functions.Function2 value, kotlin.jvm.functions.Function0 visible, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onSync, String imeAction, String label2, List option, boolean alignment, boolean errorLabel, boolean checked, float paddingValues, kotlin.jvm.functions.Function1 unit, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 leadingText, boolean expanded, kotlin.jvm.functions.Function1 onClick, boolean weight, List trailingText, int key, kotlin.jvm.functions.Function1 onInput, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 imageModel, int onLongClick, int changed) {
+    public FormContent(
+            CoroutineScope omsTrunkInter, int enabled, Function0 negativeLabel, boolean neter,
+            Function2 value, Function0 visible, Function0 onAdd, Function0 onRetry,
+            Function0 onSync, String imeAction, String label2, List option,
+            boolean alignment, boolean errorLabel, boolean checked, float paddingValues,
+            Function1 unit, Function1 onSubmit, Function1 onChange, Function0 leadingText,
+            boolean expanded, Function1 onClick, boolean weight, List trailingText,
+            int key, Function1 onInput, Function1 onClear, Function0 label,
+            Function0 imageModel, int onLongClick, int changed) {
         this.omsTrunkInter = omsTrunkInter;
         this.enabled = enabled;
         this.negativeLabel = negativeLabel;
@@ -98,9 +111,17 @@
         // Bit 0 of onLongClick is set before the a0_2.J call: 0 becomes 1, 4 becomes 5, 5 stays 5.
         int changedFlags = androidx.compose.runtime.a0_2.J(this.onLongClick | 1);
         // The computed flags take onLongClick's place, after composer and just before changed.
-        // Many neighbouring parameters share a type (kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1, boolean), so the compiler will
-        // not catch a swap. Any reordering must follow this signature exactly.
-        AcControlComponents.AddBreezeWifiScreen(this.omsTrunkInter, this.enabled, this.negativeLabel, this.neter, this.value, this.visible, this.onAdd, this.onRetry, this.onSync, this.imeAction, this.label2, this.option, this.alignment, this.errorLabel, this.checked, this.paddingValues, this.unit, this.onSubmit, this.onChange, this.leadingText, this.expanded, this.onClick, this.weight, this.trailingText, this.key, this.onInput, this.onClear, this.label, this.imageModel, composer, changedFlags, this.changed);
+        // Many neighbouring parameters share a type (Function0, Function1, boolean), so the compiler
+        // will not catch a swap. Any reordering must follow this signature exactly.
+        AcControlComponents.AddBreezeWifiScreen(
+                this.omsTrunkInter, this.enabled, this.negativeLabel, this.neter,
+                this.value, this.visible, this.onAdd, this.onRetry,
+                this.onSync, this.imeAction, this.label2, this.option,
+                this.alignment, this.errorLabel, this.checked, this.paddingValues,
+                this.unit, this.onSubmit, this.onChange, this.leadingText,
+                this.expanded, this.onClick, this.weight, this.trailingText,
+                this.key, this.onInput, this.onClear, this.label,
+                this.imageModel, composer, changedFlags, this.changed);
         // Returns the same qm.w_2.a value whatever AddBreezeWifiScreen did.
         return qm.w_2.a;
     }
